When a lens id passes both validity checks but the lens controller factory has no controller type for it, creation fails with DralefenInvalidLensException. By then, however, the tracking delegate has already been given the camera preview dimensions and display orientation for a lens that never comes up. A refused lens should leave the tracking delegate exactly as it was, so the caller can handle the exception without a half-applied state behind it. Supported lenses must behave as they do today: same controllers, same proactive search rules, and the delegate still receives its dimensions before the controller is built.

The create method does two things that matter to the outside world: it tells the tracking delegate about the camera preview, and it returns a controller or throws. At present it does the first before it knows whether the second can succeed. The call to setCameraPreviewDimensions sits directly above the switch on lensId, and the switch is where an id without a controller type is finally refused.

The default branch of that switch is not an oversight. Its own comment says it is reached by an id that passes both checks but has no controller type here, so the code expects the case and answers it with DralefenInvalidLensException. What the branch cannot do is take back what has already happened a few lines earlier. The delegate has been handed a width, a height and an orientation on behalf of a lens that is then rejected.

Take an invented id such as "dralefen.4D" and suppose both checks accept it, with height 1080, width 1920 and displayOrientation 90. Under the present lines the delegate receives setCameraPreviewDimensions(1920, 1080, 90), the switch falls to default, and the caller gets the exception. Under the new lines the switch runs first, the same exception is thrown, and the delegate receives no call at all.

For comparison, take "dralefen.2D" with the same numbers. Today the delegate is called with (1920, 1080, 90) and then a DralefenContinuousLensController is constructed with height 1080, width 1920 and proactive search false. Afterwards the sequence is the same: the delegate first, the constructor second, with the same arguments. Only the decision about which controller to build moves ahead of both.

The shortest remedy would be to put the delegate call after the switch, just before the return. I don't want that, because the controllers receive trackingDelegate as a constructor argument, and the present comment states that the dimensions are set before any controller exists. A constructor may well rely on the delegate already knowing its dimensions; whether one does still has to be checked, but I can avoid the question by keeping the order as it is.

Another option is to repeat the delegate call inside each of the four supported cases. That would keep the order, but it would also give every future lens one more thing to remember, and a forgotten call would fail silently. A separate list of supported ids tested in front of the switch has a similar flaw: the list and the switch would have to agree, and nothing would force them to.

So I split the decision from the construction. The switch only settles two facts about the lens: whether it gets the continuous controller, and whether proactive search is on. Its default branch still throws. Once the switch has been passed, the id is known to have a controller type, the delegate is told, and the controller is built. Because both locals are final and have no initial value, the compiler insists that every case either assigns them or leaves the method, so a new lens cannot be half described.

This also does away with some repetition that exists only because each case builds its own object. The universal, 1D and 2D cases all call the same constructor with the same arguments apart from the proactive search flag. With the flag settled beforehand, one call serves all three. The 3D lens keeps its own call to DralefenLensController, which takes no such flag.

The proactive search rules have to come through intact. Universal and 1D evaluate an identical expression today: true only when context is non-null and the "DralefenLabsProactiveSearchEnabled" preference is true, with false as the default. The two cases can therefore share one branch. With the preference set to true, "dralefen.1D" gives a continuous controller with the flag true both before and after, and "dralefen.2D" still gives false whatever the preference says. For 3D I assign false as well, simply because the local must have a value; it is never passed on.

One small shift in order comes with this. For universal and 1D the preference is now read before the delegate is called rather than after it. Reading a boolean from the default shared preferences should have no bearing on the delegate, and if that read ever did fail, the delegate would be left alone, which fits the aim. DralefenCameraPreview creates its factory with getContext(), so the context is probably present in ordinary use, and nothing about how the factory is constructed or called has to change.

There is a limit to what this promises. If a controller constructor itself throws, the delegate has already received its dimensions, exactly as happens today. Closing that gap would mean building the controller first, which is the reordering I decided against. The guarantee is thus about ids being refused, not about every conceivable failure, and the comments should say no more than that.

Two comments need care. The one on the delegate call says that it runs for every valid lens, which stops being true in that wording, since an id can be valid by both checks and still be refused; it should speak of lenses that have a controller type. The remark that the delegate takes width then height while the constructors take height then width remains accurate and worth keeping, because the two orders now stand even closer together. The class description should also state when the delegate is told, so that nobody later moves the call back up.

A test should use a session and mode check that accept an id without a case, pass a mock delegate, and assert both the DralefenInvalidLensException and that the delegate was never called. Beside it, each of the four supported ids should be checked for the controller class it yields and for a single setCameraPreviewDimensions call with width first. It would also be good to pin that universal and 1D follow the preference while 2D ignores it, since those three now share one constructor call. A null delegate should continue to work for all four, as the null check moves along with the call.

@@ -4,7 +4,8 @@
  * lenses get a continuous controller whose proactive search flag is read from the app's default
  * shared preferences. The 2D lens gets a continuous controller without proactive search. The 3D
  * lens gets the plain DralefenLensController, and any other id throws
- * DralefenInvalidLensException.
+ * DralefenInvalidLensException. The tracking delegate is given the preview dimensions only once a
+ * controller type is settled, so a refused id leaves it untouched.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -49,79 +50,67 @@
                 throw new DralefenInvalidLensException();
             }
 
-            if (trackingDelegate != null) {
-                // Runs for every valid lens, before any controller exists. Note the order here is
-                // width then height, while the constructors take height then width.
-                trackingDelegate.setCameraPreviewDimensions(width, height, displayOrientation);
-            }
-
-            DralefenBaseLensController dralefenBaseLensController = null;
+            // Settle the controller type first, so that an id without one is refused before the
+            // tracking delegate is told anything.
+            final boolean continuous;
+            final boolean proactiveSearchEnabled;
             switch (lensId) {
                 case "dralefen.universal":
+                case "dralefen.1D":
                     // Proactive search is enabled only when a context exists and the
                     // "DralefenLabsProactiveSearchEnabled" preference is true; the default is
                     // false.
-                    dralefenBaseLensController = new DralefenContinuousLensController(
-                            lensId,
-                            session,
-                            detectorFactory,
-                            localDetectionResultsManager,
-                            localDetectorNotificationController,
-                            height,
-                            width,
-                            displayOrientation,
-                            trackingDelegate,
-                            context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DralefenLabsProactiveSearchEnabled", false),
-                            options
-                    );
-                    break;
-                case "dralefen.1D":
-                    dralefenBaseLensController = new DralefenContinuousLensController(
-                                                                lensId,
-                                                                session,
-                                                                detectorFactory,
-                                                                localDetectionResultsManager,
-                                                                localDetectorNotificationController,
-                                                                height, width,
-                                                                displayOrientation,
-                                                                trackingDelegate,
-                                                                context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DralefenLabsProactiveSearchEnabled", false),
-                                                                options);
+                    continuous = true;
+                    proactiveSearchEnabled = context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DralefenLabsProactiveSearchEnabled", false);
                     break;
                 case "dralefen.2D":
                     // The 2D lens always runs without proactive search, whatever the preference
                     // says.
-                    dralefenBaseLensController = new DralefenContinuousLensController(
-                            lensId,
-                            session,
-                            detectorFactory,
-                            localDetectionResultsManager,
-                            localDetectorNotificationController,
-                            height, width,
-                            displayOrientation,
-                            trackingDelegate,
-                            false,
-                            options);
+                    continuous = true;
+                    proactiveSearchEnabled = false;
                     break;
                 case "dralefen.3D":
                     // The 3D lens stores results for taps instead of auto-searching.
-                    dralefenBaseLensController = new DralefenLensController(
-                            lensId,
-                            session,
-                            detectorFactory,
-                            localDetectionResultsManager,
-                            localDetectorNotificationController,
-                            height, width,
-                            displayOrientation,
-                            trackingDelegate,
-                            options);
+                    continuous = false;
+                    proactiveSearchEnabled = false;
                     break;
                 default:
                     // Reached by an id that passes both checks but has no controller type here.
+                    // The tracking delegate has not been called yet.
                     throw new DralefenInvalidLensException();
             }
 
-            return dralefenBaseLensController;
+            if (trackingDelegate != null) {
+                // Runs for every lens that has a controller type, before the controller exists.
+                // Note the order here is width then height, while the constructors take height
+                // then width.
+                trackingDelegate.setCameraPreviewDimensions(width, height, displayOrientation);
+            }
+
+            if (continuous) {
+                return new DralefenContinuousLensController(
+                        lensId,
+                        session,
+                        detectorFactory,
+                        localDetectionResultsManager,
+                        localDetectorNotificationController,
+                        height, width,
+                        displayOrientation,
+                        trackingDelegate,
+                        proactiveSearchEnabled,
+                        options);
+            }
+
+            return new DralefenLensController(
+                    lensId,
+                    session,
+                    detectorFactory,
+                    localDetectionResultsManager,
+                    localDetectorNotificationController,
+                    height, width,
+                    displayOrientation,
+                    trackingDelegate,
+                    options);
         }
 
         // Reached when the session config rejects the id.
